The result item binding hands out the copy icon and the two text views, but nothing gives the item its behaviour. Every screen that shows a strategy result has to fill both texts, decide whether an empty strategy line should show, and wire the copy icon itself. The binding should fill the item in one step, and its copy icon should put the result text on the clipboard.

Today the binding is only a holder. bind looks up ivCopy, tvResult and tvStrategy and stores them next to the ShadowLayout root, and getRoot returns that root. Nothing in the class sets text, visibility or a click listener. So the copy icon does nothing unless a caller gives it a listener, and an empty strategy still takes up a blank TextView unless a caller hides it. The icon exists only to copy the result, so that behaviour belongs with the item rather than in every caller. Each adapter that uses this item probably repeats the same few lines.

I want to add one public method beside getRoot that takes the strategy and the result as nullable CharSequences. It sets tvStrategy's text and makes it GONE when TextUtils.isEmpty says the strategy is empty, and VISIBLE otherwise. It sets tvResult's text and gives ivCopy a click listener. The listener fetches the ClipboardManager from the clicked view's context and sets a plain-text clip labelled "result". I considered wiring the listener inside bind, but bind should keep doing only lookups and keep its exceptions unchanged, and the binding is probably also used where copying is not wanted. An opt-in method leaves every current use of inflate and bind exactly as it is. I also decided against a separate setter per text, because the point is to fill the item in one step.

Recycling matters here. Item bindings are usually reused for different rows, so the method must set visibility both ways. If it only hid the strategy line, a reused row would stay hidden after it got a real strategy. For the same reason the listener reads tvResult.getText() when the tap happens, not a value captured when the method runs, so the clip matches what the row shows at that moment. Calling the method again replaces the listener instead of stacking a second one. getSystemService can return null, so the clip is set only when a manager comes back.

As an example, with strategy "Split pair" and result "A+B" the method shows "Split pair", leaves the strategy VISIBLE, shows "A+B", and a tap on the icon puts "A+B" on the clipboard. With strategy "" and the same result, tvStrategy becomes GONE and the copy still yields "A+B". Under the present code both cases leave the texts as they were inflated and the icon inert.

The new code needs imports for ClipData, ClipboardManager, Context and TextUtils. All four are platform classes, so no new dependency comes in. Nothing else in the file changes: bind, inflate and the missing-view message stay as they are. A test should call the method with a non-empty and then an empty strategy on the same binding and check that visibility goes VISIBLE and then GONE. It should then perform a click on ivCopy and assert that the primary clip's first item has the text of tvResult. Finally it should change tvResult's text and click again to check that the new text is copied.

@@ -7,6 +7,10 @@
  */
 package com.vellalix.hepaikbdjp.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,23 @@
   @NonNull
   public ShadowLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item with a strategy and its result. The strategy text is hidden when empty and shown
+   * otherwise, and the copy icon puts the result text shown at the time of the tap on the clipboard.
+   */
+  public void showResult(@Nullable CharSequence strategy, @Nullable CharSequence result) {
+    tvStrategy.setText(strategy);
+    tvStrategy.setVisibility(TextUtils.isEmpty(strategy) ? View.GONE : View.VISIBLE);
+    tvResult.setText(result);
+    ivCopy.setOnClickListener(v -> {
+      ClipboardManager clipboard =
+          (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", tvResult.getText()));
+      }
+    });
   }
 
   @NonNull
